The clock-comparison helpers in DebugLogger do not classify a single reading. Each one stores a reference time and then reads the clock again in every branch condition. The "same millisecond" check therefore looks at a different value than the "went back" check. A follow-up read that matches the reference can still print the "ahead" line. A clock step backward after the first check also lands in "ahead". Every one of these methods should take one follow-up reading and pick its line from that value alone. Each keeps its own fixed output lines.

The class has twelve instance methods that follow one pattern: logClockDrift, checkClockSkew, checkClockPulse, probeClockTrend, evaluateClockRace, inspectClockJitter, inspectClockGap, compareClockPhase, compareClockEpoch, assessClockTick, auditClockOrder and validateClockFlow. Each stores one System.currentTimeMillis() value in a local (start, base, mark or first). It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests for less-than. The else-if condition calls it a third time and tests for equality. The else prints the remaining line. The comment in logClockDrift says so directly: only start is stored, and each of the two comparisons makes its own fresh clock read.

That structure is the weakness. The three branches are meant to be a three-way split of "where is the clock now relative to the reference". Because the second and third reads are separate values, the branches do not partition any single value. The else branch catches every case where the second read was not behind and the third read was not equal. That includes cases that have nothing to do with the clock moving ahead.

Take logClockDrift with start read as 1000. Say the second read is also 1000 and the third is 1001 because the millisecond ticked over between the two conditions. The less-than test is false, the equality test is false, and the method prints "fwzrhbvuckbwal", the ahead line. Yet the clock was in the reference millisecond at the moment the first comparison was made. Worse, say the second read is 1000 and a system time adjustment makes the third read 999. Then the equality test is false and the ahead line prints, even though the clock just went backwards. The existing comment calls the first branch the one reached only when the clock went back "between the two reads". That is true, but a backward step between the second and third reads is silently misfiled as forward. The doc on checkClockSkew admits the middle line needs both later reads to land in the same millisecond as base, which describes the problem rather than the intent.

What I want is for the reference to be compared against exactly one follow-up read. The three branches then become a true partition of that value: less than, equal, greater. Under the new behaviour, start 1000 with a follow-up read of 1000 prints "gircvyozser", the same line, regardless of what the clock does afterwards. A follow-up read of 999 prints "ynmycocwtcmhqf". A follow-up of 1001 prints "fwzrhbvuckbwal". Each line now means what its position in the chain suggests.

The obvious local fix is to add a "long now = System.currentTimeMillis();" line to each of the twelve methods and compare against now. I would rather not. The twelve bodies are the same code with different string literals. Fixing them one by one would repeat the seven-line chain twelve times, and the next method written in this style would probably copy the old three-read form from whichever neighbour happens to be nearest. I think the right shape is one shared static method that takes the reference value and the three fixed lines, makes the single follow-up read, and prints one of them. Each public-facing method keeps its own first read and its own literals, so what it prints in each of the three situations stays its own. The order of arguments mirrors the order of the old branches: behind, same, ahead.

I keep the first read inside each method rather than moving it into the helper. That keeps each method's local name (start, base, mark, first) and keeps the reference captured at the start of the method, as it is today. It also leaves the helper as a pure "compare this reference against now" operation, usable with any reference. That matters for testing, below.

The helper is static because it touches no instance state. The class has no fields at all, and the static log methods already show that static members are normal here. I give it package-private access, like the instance helpers around it, rather than private. Then a test in the same package can call it directly with chosen reference values. A reference of Long.MAX_VALUE must always produce the behind line, and a reference of 0 must always produce the ahead line, because no real clock read can equal either. Those two checks are deterministic, which none of the twelve wrappers can be on their own.

The string literals must stay exactly as they are, character for character. They move from println calls into the helper's argument list, in the same branch positions. For each method, the first literal in today's if branch becomes the behind argument. The literal in the else-if branch becomes the same argument, and the literal in the else branch becomes the ahead argument. Getting that mapping wrong would silently swap outputs, so I check each call against the chain it replaces.

Several comments become false and need mending. The logClockDrift doc says it compares the reference "against later reads", plural; it becomes one later read. The inline comment about each comparison making its own fresh read no longer holds; it now says the helper makes the single follow-up read. The comment about the first branch being reached only when the clock went back belongs with the comparison, so it moves into the helper and names the behind case. The checkClockSkew doc calls this a three-read comparison and says both later reads must land in base's millisecond; it becomes a two-read comparison where the single later read must land there. The validateClockFlow doc also says "three-read" and needs the same correction. The checkClockPulse doc talks about a backward step "between the first two reads". With only two reads that becomes "between the two reads", which is now the whole story.

The class-level comment describes helpers that "compare successive clock reads and print one of three fixed lines". That is still accurate, so it stays.

For edge cases: a clock that stays in the same millisecond for the whole call now reliably prints the middle line. Before, that needed two extra reads to agree. A clock that ticks forward during the call prints the ahead line in both versions. A backward adjustment landing after the follow-up read has no effect now, because nothing reads the clock after that point. Before, it could push the result into the ahead line. Nothing can throw in the helper beyond what println itself might, which is unchanged. The methods still return void, print exactly one line per call, and write to System.out as before.

For callers, the methods keep their names, return types and access, so nothing that calls them needs to change. The visible difference is the distribution of outputs. The middle line is now printed whenever the single follow-up read equals the reference. A backward step can no longer be reported as ahead. Each method also makes one fewer clock read per call, two instead of three in the worst case. That is a side benefit, not the goal.

A test suite should pin down the helper directly with the two sentinel references described above, capturing System.out and asserting the exact printed line. It should also pass a reference equal to a freshly read System.currentTimeMillis() value and accept either the same or the ahead line, never behind under a monotonic clock in a test environment. For one or two of the wrappers, capturing output and asserting that the printed line is one of that method's three literals guards against a swapped argument order. A check per wrapper that exactly one line is printed per call would catch a helper that falls through more than one branch.

@@ -122,21 +122,32 @@
     }
 
     /**
-     * Takes one reference read and then compares it against later reads to pick one of three fixed
-     * lines.
+     * Reads the clock once more and prints exactly one of three lines by comparing that single
+     * read with reference: behind when the clock went back, same when it is still in the reference
+     * millisecond, and ahead otherwise. Because only one follow-up read is taken, the three
+     * outcomes are decided by one value and cannot disagree with each other.
+     */
+    static void reportClockOrder(long reference, String behind, String same, String ahead) {
+        long now = System.currentTimeMillis();
+        // The behind case is reached only if the clock went back between the two reads, for
+        // example after a system time adjustment.
+        if (now < reference) {
+            System.out.println(behind);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Takes one reference read and then compares it against one later read to pick one of three
+     * fixed lines.
      */
     void logClockDrift() {
-        // Only start is stored. Each of the two comparisons below makes its own fresh clock read.
+        // Only start is stored; reportClockOrder makes the single follow-up read.
         long start = System.currentTimeMillis();
-        // This branch is reached only if the clock went back between the two reads, for example
-        // after a system time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ynmycocwtcmhqf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gircvyozser");
-        } else {
-            System.out.println("fwzrhbvuckbwal");
-        }
+        reportClockOrder(start, "ynmycocwtcmhqf", "gircvyozser", "fwzrhbvuckbwal");
     }
 
     void spinPause() {
@@ -150,44 +161,26 @@
     }
 
     /**
-     * Uses the same three-read comparison as logClockDrift with its own fixed lines, so the middle
-     * line prints only if both later reads land in the same millisecond as base.
+     * Uses the same two-read comparison as logClockDrift with its own fixed lines, so the middle
+     * line prints only if the later read lands in the same millisecond as base.
      */
     void checkClockSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("jlxqdqhvv");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("lmsrihduw");
-        } else {
-            System.out.println("dugeoizxlnpxeo");
-        }
-    }
-
-    /**
-     * Uses the same comparison pattern again; a backward clock step between the first two reads
-     * selects the first line.
+        reportClockOrder(base, "jlxqdqhvv", "lmsrihduw", "dugeoizxlnpxeo");
+    }
+
+    /**
+     * Uses the same comparison pattern again; a backward clock step between the two reads selects
+     * the first line.
      */
     void checkClockPulse() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("urcju");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("xknbogtd");
-        } else {
-            System.out.println("yawdcqw");
-        }
+        reportClockOrder(first, "urcju", "xknbogtd", "yawdcqw");
     }
 
     void probeClockTrend() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("vsru");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("dlmekgjlcytk");
-        } else {
-            System.out.println("yuejbbojq");
-        }
+        reportClockOrder(base, "vsru", "dlmekgjlcytk", "yuejbbojq");
     }
 
     void idleWaitShort() {
@@ -198,13 +191,7 @@
 
     void evaluateClockRace() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("pfjhkbxtxn");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("lwirmf");
-        } else {
-            System.out.println("bhsa");
-        }
+        reportClockOrder(mark, "pfjhkbxtxn", "lwirmf", "bhsa");
     }
 
     void idleWaitMedium() {
@@ -229,24 +216,12 @@
 
     void inspectClockJitter() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("tgnbhkp");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("urmasojhrofnb");
-        } else {
-            System.out.println("adefk");
-        }
+        reportClockOrder(base, "tgnbhkp", "urmasojhrofnb", "adefk");
     }
 
     void inspectClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bxwtoungpwicpna");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("oxrbzowrwmxc");
-        } else {
-            System.out.println("fpwfdihcodbut");
-        }
+        reportClockOrder(start, "bxwtoungpwicpna", "oxrbzowrwmxc", "fpwfdihcodbut");
     }
 
     /**
@@ -278,24 +253,12 @@
 
     void compareClockPhase() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("ebsdcdhc");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("tesedvkvsrxquo");
-        } else {
-            System.out.println("fsoasln");
-        }
+        reportClockOrder(base, "ebsdcdhc", "tesedvkvsrxquo", "fsoasln");
     }
 
     void compareClockEpoch() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("paktwcsiwscmmp");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("qxwelcudxgt");
-        } else {
-            System.out.println("okrrdcmhumitj");
-        }
+        reportClockOrder(mark, "paktwcsiwscmmp", "qxwelcudxgt", "okrrdcmhumitj");
     }
 
     void idleWaitBrief() {
@@ -330,13 +293,7 @@
 
     void assessClockTick() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("dyupcvmouismrf");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("etlpulauazbzci");
-        } else {
-            System.out.println("oibpshhqstqf");
-        }
+        reportClockOrder(mark, "dyupcvmouismrf", "etlpulauazbzci", "oibpshhqstqf");
     }
 
     void idleWaitExtended() {
@@ -356,13 +313,7 @@
 
     void auditClockOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("nxvaj");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("szoagmqwuifih");
-        } else {
-            System.out.println("nhdjhpjooboi");
-        }
+        reportClockOrder(base, "nxvaj", "szoagmqwuifih", "nhdjhpjooboi");
     }
 
     /**
@@ -396,18 +347,12 @@
     }
 
     /**
-     * Uses the same three-read comparison as logClockDrift; which line prints depends only on the
-     * clock values read during the call.
+     * Uses the same two-read comparison as logClockDrift; which line prints depends only on the
+     * two clock values read during the call.
      */
     void validateClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("jbocypfwkv");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("kbdgjpbvhvzyxp");
-        } else {
-            System.out.println("pjjk");
-        }
+        reportClockOrder(first, "jbocypfwkv", "kbdgjpbvhvzyxp", "pjjk");
     }
 
     Date captureCurrentDate() {
